The about-us screen shows only the company name and profile text. It never says which version of the app is installed, so a user asked for their version has nowhere in the app to find it. Tapping the about area also does nothing, even though it already reacts to clicks.

The screen should show the installed version name under the about text. Tapping the about area should toggle the build number on and off beside it. If the version cannot be read, no line should appear rather than a broken one. Everything else on the screen stays as it is.

Right now onCreateView inflates the layout and calls initViews, initData and setListener. initData fills the header title and icon and sets the two company strings through Utils.getResouceStr. setListener hands one Click instance to the header's left image and to mAboutLl. The comment there says only the left image has a case, so a tap on the about layout goes to default and nothing happens. The about section only ever shows company text, and the click wired to mAboutLl does no work.

The missing piece is version information. The natural source is the PackageManager. Calling getPackageInfo with mContext.getPackageName() gives a PackageInfo whose versionName and versionCode describe the running build. This needs no new data from elsewhere, so the whole feature can live in this fragment.

The layout file lives outside this class, and I don't want to depend on an id that doesn't exist yet. So I create the version TextView in code and append it to mAboutLl with addView. mAboutLl is probably a vertical LinearLayout holding the company texts. Under that assumption, a MATCH_PARENT by WRAP_CONTENT child with horizontal centre gravity sits below them as its own line. I'll keep the "probably" in mind: if the layout turns out to be horizontal, the params need another look. I build the view in initViews, next to the other lookups, so the order the header comment relies on still holds: initData and setListener run after every view they touch exists.

For the text I use a plain "V" prefix and the version name, with the code in parentheses when the detail is on. A string resource with a placeholder would be cleaner for translation, but that means touching the resources. A bare version tag reads the same in any language, so I accept the literal here. The one helper that reads the package info catches PackageManager.NameNotFoundException and returns null. The helper that updates the line hides it with View.GONE when the info or its versionName is null, instead of printing "Vnull". versionCode is read as the int field. That matches the older API style the rest of this file uses with its casts from findViewById.

The toggle lives in a boolean field, mShowVersionDetail, that starts false. The Click switch gets a case for R.id.ll_about that flips the flag and refreshes the line. This gives the already-wired click a purpose without adding a second listener. The header's left image case stays untouched: it still hides the keyboard through ClientUtils.hideInput and then calls finish(). The default branch stays for any other id.

I considered reading the version once in initData and caching the string. But the toggle needs both the name and the code, and looking up the package info on each tap is cheap. Keeping the logic in one refresh method also lets initData and the click share the same code path. The text can then never disagree between the first display and later toggles.

One lifecycle detail matters. The flag is a fragment field, so it survives when the fragment's view is torn down and rebuilt from the back stack. mContentView is inflated fresh in every onCreateView, though, and initViews creates a new TextView for that fresh mAboutLl. So the version line never appears twice. After recreation it shows whatever detail state the user last chose, which seems right.

Two comments become false and need mending. The class header describes a static screen with two text views and mentions a tap only on the left image. I rewrite it to mention the version line and the toggle on the about layout. The comment in setListener says clicks on the about layout fall to default. It now needs to say that the left image closes the screen and the about layout toggles the version detail. The comment on initData about the right-side header views stays true, since I don't touch them.

The only caller builds the fragment with a plain no-argument constructor. That constructor stays, and no public name changes, so the caller keeps compiling and keeps getting the same screen plus the new line. TAG and the existing views are unchanged.

As an example, take an installed build with versionName "1.0.3" and versionCode 12. Today the about section shows the company name and profile, and tapping it does nothing. Afterwards a line reading "V1.0.3" appears below the profile text. The first tap changes it to "V1.0.3 (12)", and a second tap returns it to "V1.0.3". Now take a build whose versionName is null. Today nothing is shown either way. Afterwards the line is GONE, and taps leave it hidden, because each refresh checks the info again.

A test should check four things. The line text after initData matches the package's version name with the prefix. One click on ll_about adds the code in parentheses, and a second click removes it. A null versionName leaves the view GONE. Recreating the view leaves exactly one extra child in the about layout. It should also confirm that the header's left image still closes the screen.

@@ -1,12 +1,16 @@
 /*
- * Shows a static about-us screen: a header titled with the about-us string and icon, and two text
- * views filled with company name and profile strings taken from resources. onCreateView runs
- * initViews, initData and setListener in that order, because the later two use the views that
- * initViews looks up. Tapping the header's left image hides the keyboard and closes the screen.
+ * Shows an about-us screen: a header titled with the about-us string and icon, two text views
+ * filled with company name and profile strings taken from resources, and a version line added to
+ * the about layout. onCreateView runs initViews, initData and setListener in that order, because
+ * the later two use the views that initViews looks up. Tapping the header's left image hides the
+ * keyboard and closes the screen; tapping the about layout toggles the version code in the line.
  */
 package com.zallatia.userapp.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	private ImageView header_right_iv;
 	private TextView tv_company,tv_company_profilen;
 	private LinearLayout mAboutLl;
+	private TextView tv_version;
+	// Whether the version line also shows the version code; flipped by tapping the about layout.
+	private boolean mShowVersionDetail = false;
 	
 	@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,13 @@
 		header_left_iv = (ImageView) mContentView.findViewById(R.id.header_left_iv);
 		header_right_iv = (ImageView) mContentView.findViewById(R.id.header_right_iv);
 		mAboutLl = (LinearLayout) mContentView.findViewById(R.id.ll_about);
+		// The version line is built here rather than in the layout and appended below the
+		// company texts; a fresh one is made for every newly inflated content view.
+		tv_version = new TextView(mContext);
+		tv_version.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mAboutLl.addView(tv_version, versionParams);
 		
 	}
 
@@ -61,8 +75,8 @@
 	protected void setListener() {
 		Click click = new Click();
 		header_left_iv.setOnClickListener(click);
-		// Both views share one listener instance, which tells them apart by view id; only the
-		// header's left image has a case, so clicks on the about layout fall to default.
+		// Both views share one listener instance, which tells them apart by view id: the header's
+		// left image closes the screen and the about layout toggles the version detail line.
 		mAboutLl.setOnClickListener(click);
 	}
 
@@ -76,6 +90,33 @@
 
 		tv_company.setText(Utils.getResouceStr(mContext, R.string.company));
 		tv_company_profilen.setText(Utils.getResouceStr(mContext, R.string.company_profilen));
+		updateVersionText();
+	}
+
+	/**
+	 * Fills the version line with the installed version name, adding the version code when the
+	 * detail is switched on. Hides the line when the version cannot be read.
+	 */
+	private void updateVersionText() {
+		PackageInfo info = getPackageInfo();
+		if (info == null || info.versionName == null) {
+			tv_version.setVisibility(View.GONE);
+			return;
+		}
+		tv_version.setVisibility(View.VISIBLE);
+		if (mShowVersionDetail) {
+			tv_version.setText("V" + info.versionName + " (" + info.versionCode + ")");
+		} else {
+			tv_version.setText("V" + info.versionName);
+		}
+	}
+
+	private PackageInfo getPackageInfo() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	private class Click implements View.OnClickListener {
@@ -83,6 +124,11 @@
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
+			case R.id.ll_about:
+				// Switches the version line between the name alone and name plus code.
+				mShowVersionDetail = !mShowVersionDetail;
+				updateVersionText();
+				break;
 			case R.id.header_left_iv:
 				// Hides the soft keyboard first, then calls finish() to leave the screen.
 				ClientUtils.hideInput(mContext);
